ItemAdapter serves one kind of list, but its code reads as if it served several. The public fields list, source, pending and handler are declared as plain Object, so each use has to cast, and every adapter callback switches on mode although only a default branch exists. Reading an item and counting rows null-safely are also written out more than once. Have the fields declare what they really hold and make the callbacks direct, so that mistakes surface at compile time. Existing callers, including those that cast these fields, must keep compiling, the mode field must stay, and list behaviour must not change.

The adapter stores its collaborators in four public final fields, list, source, pending and handler, and all four are typed Object. The class comment has to say in prose that list is a FilterList and the others are ListFragmentHolders, because the declarations do not. Each method that needs one of them then casts it back before it can do anything. The constructor signature already takes ListFragmentHolder parameters for the three holders, so the information exists at construction and is thrown away on assignment.

The second oddity is the switch on mode. getItemCount, getItemId, onBindViewHolder and onCreateViewHolder each wrap their whole body in a switch whose only label is default. Whatever value mode has, the same statements run. The class comment says that the photo grid, mode 1, is PhotoGridAdapter, so there is no second case for these switches to grow into here. They cost two levels of indentation and make a reader look for a branch that is not there.

The two problems feed each other. Object fields make sense only if different modes put different things into them, and the switches suggest exactly that. Once I accept that the class has a single shape, both can go together, and doing only one would leave a misleading hint behind. That is why I treat this as one rewrite of the accessors and callbacks.

The fix for the fields is to declare list as FilterList and the other three as ListFragmentHolder. I keep the names, the public access and the final modifiers. ClickDispatcher, BaseListFragment and ItemLongClickListener read list through a cast to FilterList, and ClickDispatcher casts pending to ListFragmentHolder. A cast to the type a field already has is legal and merely redundant, so those places compile and do what they do now. They can be tidied separately.

I consider making the fields private with getters, which would be cleaner in isolation, but other classes read them directly and that would break them. I also consider a type parameter for the item. That would spread into FilterList, the selection code and the fragment, and nothing here needs it, since the adapter only passes items along as Object.

The mode field is a similar judgement. After this, nothing in these callbacks reads it, and it is tempting to delete it. It is public, though, and other code probably can read or set it, so removing it is an incompatible step with no gain for this purpose. I leave it and say in the class comment that no method here branches on it, so that nobody sets it and expects a different list.

With the casts gone, the remaining repetition stands out. getItemId and onBindViewHolder both fetch the item for a position from the filtered list, and a small private itemAt can do that for both. It should not guard the position: today an invalid index reaches List.get and throws, and hiding that would change behaviour. RecyclerView asks only for positions it learned from getItemCount, so the unguarded read is right.

refreshItem carries the larger duplicate. It computes a null-safe size inside its loop condition, the same expression that getItemCount has, and it asks source.fragment for the stable id of each item, which is what getItemId does. So it restates the adapter's own notion of row count and row identity. If either definition is altered later in one place only, refreshItem can search a different set of ids from the one RecyclerView is given. I want the scan to go through getItemCount and getItemId, in a private findPosition that returns the first match.

Take ids [4, 9, 12] and an item whose id is 9. Today stableId is 9, position starts at -1, the loop compares 4 and moves on, compares 9, sets position to 1 and breaks, and notifyItemChanged(1) follows. In the new form findPosition(9) sees getItemId(0) return 4 and getItemId(1) return 9, returns 1, and the same notification goes out. The id 12 is not looked at in either case.

For an item whose id is 7, the present loop runs through all three rows and leaves position at -1, so the position >= 0 check fails and nothing is notified. findPosition returns RecyclerView.NO_POSITION, which is also -1, and the same check rejects it. With a null item list the present condition compares i with 0 and the loop never starts. getItemCount returns 0 for a null list, so the new loop does not start either, and itemAt is never reached with a null list from there.

There is a subtlety in keeping getItemCount in the loop condition instead of reading it once. The present code re-evaluates the size on each pass, and I keep that. The cost is a field read and a size call per row, and the scan stays linear with an early exit. An index from id to position would be faster, but it would have to follow every filter update, which is far more machinery than a single-row refresh justifies.

Two casts have to remain. onBindViewHolder receives a RecyclerView.ViewHolder because of the adapter's type argument, so the cast to BindableViewHolder stays. Narrowing that argument would alter the public supertype and also demand that createViewHolder on the fragment promise the narrower type, which still has to be checked. The HashSet cast on selectedKeys concerns a field of SelectionManager, whose declaration is a matter for that class. The selection expression therefore stays as it is, including that membership counts only while selectionMode is on and is tested on the item itself.

In onCreateViewHolder the order of work matters little, but I keep it: inflate through handler.fragment, then attach the click and long-click listeners once to the new holder's itemView. The listener arguments are the same, including the 3 given to ClickDispatcher and the 0 given to ItemLongClickListener. The comments about recycling and about ignoring viewType still hold, so they stay too. The class comment needs rewording, because the types it spells out move into the declarations; it can describe the role of each field instead.

For tests, the existing fragment test reads the list through a cast and counts rows with getItemCount, so it already checks that such callers compile and that the count follows the list. What I would want pinned down besides is refreshItem: with ids 4, 9 and 12, an equal-id copy of the middle item should notify exactly position 1, an id of 7 should notify nothing, and a null item list should do nothing without throwing. A check that getItemId(2) gives 12 for the same list would tie the id callback to the scan that now relies on it.

@@ -31,18 +31,19 @@
 import selection.SelectionManager;
 
 /**
- * Serves a filtered list of saved items: list is a FilterList and source, pending and handler are
- * ListFragmentHolders. The photo grid (mode 1) is PhotoGridAdapter.
+ * Serves a filtered list of saved items: list holds the rows, source supplies their stable ids,
+ * handler creates their view holders and pending receives an item that was clicked outside
+ * selection mode. The photo grid (mode 1) is PhotoGridAdapter, so no method here branches on mode.
  */
 public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // 0: filtered list of saved items
     public int mode;
     public final Fragment fragment;
-    public final Object list;
-    public final Object source;
-    public final Object pending;
-    public final Object handler;
+    public final FilterList list;
+    public final ListFragmentHolder source;
+    public final ListFragmentHolder pending;
+    public final ListFragmentHolder handler;
     public final SelectionManager selectionManager;
 
     public ItemAdapter(BaseListFragment fragment, AppCompatActivity activity, ListFragmentHolder sourceHolder, ListFragmentHolder handlerHolder, ListFragmentHolder pendingHolder, MenuItemListener menuListener,
@@ -74,16 +75,8 @@
      * not in the list, or a null item list, notifies nothing.
      */
     public static void refreshItem(ItemAdapter adapter, Object item) {
-        FilterList list = (FilterList) adapter.list;
-        ListFragmentHolder holder = (ListFragmentHolder) adapter.source;
-        long stableId = holder.fragment.getStableId(item);
-        int position = -1;
-        for (int i = 0; i < (list.items != null ? list.items.size() : 0); i++) {
-            if (holder.fragment.getStableId(list.items.get(i)) == stableId) {
-                position = i;
-                break;
-            }
-        }
+        long stableId = adapter.source.fragment.getStableId(item);
+        int position = adapter.findPosition(stableId);
         if (position >= 0) {
             adapter.notifyItemChanged(position);
         }
@@ -91,43 +84,28 @@
 
     @Override
     public final int getItemCount() {
-        // Every mode takes the default branch here, and a null item list counts as empty.
-        switch (this.mode) {
-            default: {
-                List items = ((FilterList) this.list).items;
-                return items != null ? items.size() : 0;
-            }
-        }
+        // A null item list counts as empty.
+        List items = this.list.items;
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public final long getItemId(int position) {
-        switch (this.mode) {
-            default: {
-                ListFragmentHolder holder = (ListFragmentHolder) this.source;
-                Object item = (((FilterList) this.list).items).get(position);
-                // Delegating to the fragment keeps each id tied to its item through filtering and
-                // re-sorting, so RecyclerView can match rows across updates.
-                return holder.fragment.getStableId(item);
-            }
-        }
+        // Delegating to the fragment keeps each id tied to its item through filtering and
+        // re-sorting, so RecyclerView can match rows across updates.
+        return this.source.fragment.getStableId(itemAt(position));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (this.mode) {
-            default: {
-                BindableViewHolder bindable = (BindableViewHolder) holder;
-                Object item = (((FilterList) this.list).items).get(position);
-                bindable.bind(item);
-                // Selection is set on every bind because recycled views would otherwise keep the
-                // state of the row they showed before. Membership is checked on the item object
-                // itself, not its id, and only while selection mode is on.
-                bindable.itemView.setSelected(this.selectionManager.selectionMode &&
-                        ((HashSet) this.selectionManager.selectedKeys).contains(item));
-                return;
-            }
-        }
+        BindableViewHolder bindable = (BindableViewHolder) holder;
+        Object item = itemAt(position);
+        bindable.bind(item);
+        // Selection is set on every bind because recycled views would otherwise keep the state of
+        // the row they showed before. Membership is checked on the item object itself, not its id,
+        // and only while selection mode is on.
+        bindable.itemView.setSelected(this.selectionManager.selectionMode &&
+                ((HashSet) this.selectionManager.selectedKeys).contains(item));
     }
 
     @Override
@@ -135,16 +113,32 @@
         // viewType is ignored. Listeners are attached once per created holder, not per bind, and
         // they get the holder rather than an item because the same holder shows different items as
         // it is recycled.
-        switch (this.mode) {
-            default: {
-                ListFragmentHolder handlerHolder = (ListFragmentHolder) this.handler;
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                RecyclerView.ViewHolder holder = handlerHolder.fragment.createViewHolder(inflater, parent);
-                View itemView = holder.itemView;
-                itemView.setOnClickListener(new ClickDispatcher(3, this, holder));
-                itemView.setOnLongClickListener(new ItemLongClickListener(this, holder, 0));
-                return holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        RecyclerView.ViewHolder holder = this.handler.fragment.createViewHolder(inflater, parent);
+        View itemView = holder.itemView;
+        itemView.setOnClickListener(new ClickDispatcher(3, this, holder));
+        itemView.setOnLongClickListener(new ItemLongClickListener(this, holder, 0));
+        return holder;
+    }
+
+    /**
+     * Returns the item shown at a row of the filtered list. The position is not checked here, so
+     * it has to be below getItemCount.
+     */
+    private Object itemAt(int position) {
+        return this.list.items.get(position);
+    }
+
+    /**
+     * Returns the first row whose id, as getItemId reports it to RecyclerView, equals stableId, or
+     * RecyclerView.NO_POSITION (-1) if no row has that id.
+     */
+    private int findPosition(long stableId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == stableId) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 }
